The video card list forces every cover to a fixed 5:8 shape. It does this by overwriting the width and height of each item it displays, which silently changes the shared data. Any screen that reuses this list cannot pick another cover shape. Nor can it show videos in their real proportions, even when the data carries them.

I would like the cover ratio to be configurable, with 5:8 as the default. There should also be an optional mode that keeps each video's own proportions when it has a usable width and height. The adapter should stop modifying the items it binds.

Today, when a card is bound, the adapter calls bean.setWidth(5) and bean.setHeight(8) on the item it gets from getData(i). Later it calls h.img.setAspectRatio(bean.getWidth(), bean.getHeight()). The only purpose of the two setters is to feed the constant 5:8 into the image view. They go through the data object, so every item that has been shown on screen ends up with its real dimensions replaced. The comment above them even admits that the bean is changed. That causes two problems at once: the ratio is hard-wired, and the model is mutated as a side effect of scrolling.

The fix I want separates the ratio from the data. The adapter keeps its own coverWidth and coverHeight, defaulting to 5 and 8. It passes those straight to setAspectRatio and never touches the bean's width or height. On top of that, a keepSourceRatio switch lets a caller ask for each video's own ratio. When a bean has no usable dimensions, the configured cover ratio still applies.

There are two ways to expose the ratio, and I want both. The first is a second constructor taking context, width and height, with the existing one-argument constructor delegating to it with the defaults. The second is a setCoverRatio setter for callers that build the adapter first and configure it later. The activity that creates this adapter uses new MyspaceLoveVideoAdapter(this), and that call keeps compiling and keeps producing 5:8 covers. The setter calls notifyDataSetChanged() so cards already on screen pick up the new shape. The base class RefreshRecyclerAdapter is used as a RecyclerView adapter here, so it probably inherits that method. The same goes for setKeepSourceRatio, which returns early when the value does not change to avoid a pointless rebind. Small getters let a caller read back what is set.

One alternative the code itself suggests is to keep the setWidth/setHeight calls and just feed them the configured numbers. I reject that. It would keep the mutation, which is half of what is wrong. It would also make the source-ratio mode impossible, because after the first bind the real dimensions are gone. For the same reason, the source-ratio check reads bean.getWidth() and bean.getHeight() without writing them.

Both ratio paths use a single shared validation helper. A zero or negative component would make the image view compute a nonsensical height. I would rather fail loudly with an IllegalArgumentException naming the bad pair than draw collapsed or inverted cards. This only affects the new constructor and setter. The old constructor passes the constant defaults and cannot throw.

For the source mode, the condition is keepSourceRatio && bean.getWidth() > 0 && bean.getHeight() > 0. Videos whose metadata is missing, typically with width or height at zero, fall back to the configured cover ratio instead of receiving a 0:0 ratio. I compute this as a local boolean next to where the old mutation was. The later aspect-ratio call then branches on it: bean dimensions when true, coverWidth and coverHeight when false.

Here is an example. Take a bean with width 1080 and height 1920, using the default adapter. Under the present lines the bean's fields become 5 and 8, and the cover is drawn at 5:8. Under the new lines the cover is still drawn at 5:8, and the bean still holds 1080 and 1920 afterwards. With setKeepSourceRatio(true), the same bean is drawn at 1080:1920, which is 9:16, and is still not modified.

A second example is a bean with width 0 and height 0 while keepSourceRatio is on. The check fails on the first comparison, so the card uses the cover ratio, 5:8 by default. After setCoverRatio(3, 4) the fallback becomes 3:4.

Dropping the mutation is a visible change for any code that read a bean's width or height after the list bound it. Such code would now see the real values instead of 5 and 8. That is exactly what the task asks for. Probably nothing depends on the forced values, but click handlers that open a player from these beans should still be checked to confirm they do not treat 5 and 8 as meaningful.

The margin logic, the avatar and name binding, the title, the like count, the image loading and the holder tag all stay exactly as they are. The change only touches how the aspect ratio is chosen.

I also have to fix the comments. The one above the old setters describes behaviour that no longer exists, so it gets replaced with one describing the configurable ratio, the optional source mode and the fact that the bean is left alone. The class header gets one more sentence, so readers know the cover shape is configurable and where the default comes from.

For the parameter types, I pass the int fields into setAspectRatio. Today that method already receives whatever bean.getWidth() returns, and the bean accepts the int literals 5 and 8 in its setters, so an int argument fits there. The comparisons against zero work for any numeric getter.

A test should pin down several things. The default adapter binds a 1080×1920 bean at 5:8 and leaves its width and height at 1080 and 1920. With keepSourceRatio on, the same bean is bound at its own ratio, and a bean with a zero dimension falls back to the cover ratio. setCoverRatio(3, 4) changes subsequent binds to 3:4. setCoverRatio(0, 4) and the three-argument constructor with a negative height both throw IllegalArgumentException, and the failed setter call leaves the previous ratio in place.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for video cards, built on RefreshRecyclerAdapter. Each card shows a cover
  * image, the author's avatar and name, a title and a like count. The card's views come from a
- * VideoViewHolder bound by ButterKnife.
+ * VideoViewHolder bound by ButterKnife. Covers are drawn at a configurable ratio (5:8 by default)
+ * or, optionally, at each video's own ratio when it carries usable dimensions.
  */
 package com.dalvotix.bufu.space.adapter;
 
@@ -30,12 +31,51 @@
 
     private ThumbnailUrlBuilder2 transform;
 
+    // Default cover ratio, width to height.
+    private static final int DEFAULT_COVER_WIDTH = 5;
+    private static final int DEFAULT_COVER_HEIGHT = 8;
+
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+    // When true, a video whose own width and height are both positive keeps that ratio.
+    private boolean keepSourceRatio = false;
+
     public MyspaceLoveVideoAdapter(Context ctx) {
+        this(ctx, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+    }
+
+    public MyspaceLoveVideoAdapter(Context ctx, int coverWidth, int coverHeight) {
         super(ctx);
         this.context = ctx;
 
         transform = new ThumbnailUrlBuilder2(ctx, 12, 2);
+        applyCoverRatio(coverWidth, coverHeight);
+    }
 
+    public void setCoverRatio(int coverWidth, int coverHeight) {
+        applyCoverRatio(coverWidth, coverHeight);
+        notifyDataSetChanged();
+    }
+
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    public void setKeepSourceRatio(boolean keep) {
+        if (keepSourceRatio == keep) {
+            return;
+        }
+        keepSourceRatio = keep;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepSourceRatio() {
+        return keepSourceRatio;
     }
 
 
@@ -62,10 +102,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         final MediaInfoBean bean = getData(i);
-        // Width and height are overwritten with 5 and 8 for every item, so each cover is drawn at
-        // a 5:8 ratio regardless of the source data; the bean itself is changed.
-        bean.setWidth(5);
-        bean.setHeight(8);
+        // The cover is drawn at the adapter's ratio (5:8 unless configured otherwise). When
+        // keepSourceRatio is on, a bean with a positive width and height keeps its own ratio
+        // instead. The bean itself is never changed.
+        final boolean useSource = keepSourceRatio
+                && bean.getWidth() > 0 && bean.getHeight() > 0;
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
         // content.
@@ -93,11 +134,23 @@
         h.head.setSub(bean.getAuth_image());
         h.head.setBorder(2, -1);
 
-        h.img.setAspectRatio(bean.getWidth(),bean.getHeight());
+        if (useSource) {
+            h.img.setAspectRatio(bean.getWidth(), bean.getHeight());
+        } else {
+            h.img.setAspectRatio(coverWidth, coverHeight);
+        }
         h.snumber.setText(bean.getTitle());
         ImageLoader.loadDefaultResult(context,bean.getImages_url(),h.img);
         // The holder is stored as the item view's tag so it can later be read back from the view.
         h.itemView.setTag(h);
+    }
+
+    private void applyCoverRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + width + ":" + height);
+        }
+        this.coverWidth = width;
+        this.coverHeight = height;
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
